When a home's name or location is saved twice in quick succession, both requests go out together. Nothing makes the second one arrive last, so the older name or address can end up stored while both saves report success, and the user's final edit is silently lost. Overlapping saves made through one model should reach the server in the order they were requested, each with the values the home had when it was requested. Every save should still report its own success or failure with today's codes, in request order, and saves still waiting when the model is destroyed should still be sent.

The weak spot is `updateFamily`. It reads the `FamilyBean`, calls `updateHome` straight away and returns, and the outcome comes back later through an `IResultCallback`. Nothing in the method knows whether an earlier save is still on its way. Two calls made close together therefore become two independent requests, and which one the server handles last is down to network timing.

That matters because each save writes the whole set: name, longitude, latitude and address. The request handled last wins completely. If that is the older one, it puts back every value the newer one has just changed, not only a single field.

Take a user who saves the name "Lake" and then, noticing a slip, saves "Lake house" before the first answer is back. Under the present lines both `updateHome` calls are in flight at once. If the second is handled first, the home ends up as "Lake". The listener receives code 3 twice, so the screen has every reason to show "Lake house" while the stored name says otherwise.

The reporting cannot reveal this either. Success carries a bare `new Object()` and failure only the error's code and text, so neither says which save it belongs to. With overlapping requests, a code 4 followed by a code 3 may mean the first failed and the second worked, or the reverse. The listener has no way to tell those two cases apart.

The remedy I want is to send saves one at a time. `updateFamily` puts the save in a queue, and if one is already in flight it returns there. Otherwise it marks the line as busy and starts sending. When an answer arrives, the callback reports it and then asks for the next save; when nothing is waiting, the busy mark is cleared. With "Lake" and "Lake house", the second request is made only after the first has been answered, so "Lake house" is what remains if both succeed.

A cheaper idea is to number the requests and ignore answers to older ones. That tidies what the listener hears but does nothing about what the server stores, which is the actual fault here. Another is to keep only the newest waiting save and drop those in between. That would spare a request, but a dropped save would either report nothing or need an invented result, and a caller that disables a button until code 3 or 4 arrives could wait for ever. Sending them all keeps one answer per call, and a queue of quick edits is short in practice.

Waiting brings a second question, namely when the bean is read. Today its getters run inside the call, so changes the caller makes afterwards have no effect. If the queue held the bean itself, a save could go out later with values it was never asked to store. I therefore copy the home id, name, coordinates and address into a small `HomeSave` object at the time of the call. A bean asked to save "Lake" and then renamed to "Lake house" for the second save still sends "Lake" first and "Lake house" second, even though the caller reused the same object.

The copy holds the coordinates as `double`, which is the type `updateHome` most likely takes, and longitude still goes before latitude. Building the copy before touching the queue also means that a failure while reading the bean surfaces to the caller as it does now and leaves the queue untouched.

A failed save must not block those behind it. Both `onError` and `onSuccess` report first and then send the next one. Reporting first is deliberate: the outcome of the earlier save is handed over before the later request even starts, so results come in the order of the calls. If "Lake" fails and "Lake house" succeeds, the listener gets code 4 and then code 3, and that pair now has a single meaning.

I guard the queue and the busy flag with one lock. The SDK probably answers on the main thread, where `updateFamily` is probably called too, but these lines do not promise it, and the check and the change of the flag must happen together. Otherwise a save could join the queue just as the last answer finds it empty, and nobody would send it. The SDK call itself stays outside the lock, so a callback that fires immediately does not run while the lock is held.

Destruction needs a decision as well. Today a save has already been handed to the SDK by the time `onDestroy` runs, so leaving the screen does not cancel it. If `onDestroy` emptied the queue, a user who saves twice and goes straight back would lose the second edit, which is the same loss in another form. I leave the queue alone there and say so in the comment, so that nobody later clears it as a tidy-up.

There are limits worth stating. The order holds within one model; two models saving the same home can still race, and a shared queue for that would be a larger step than this fault calls for. Saves for different homes through one model also wait for each other, which costs a short delay but no correctness. The more serious dependency is that `updateHome` must always end in one of its two callbacks: if it threw or never answered, later saves would stay in the queue. Network calls of this sort normally time out into an error, though that is worth confirming for this SDK.

A test should put a fake behind the home SDK that holds its callbacks. Two saves must produce only one `updateHome` call until the first is answered, and then a second with the later values. Reusing and changing one bean between the calls must still give "Lake" followed by "Lake house". Answering the first with an error must yield code 4, then release the second and yield code 3. Calling `onDestroy` between the two must not stop the second from going out, and a save made after the queue has drained must be sent at once.

@@ -4,6 +4,9 @@
  * location. Each job reports only through resultSuccess or resultError on the handler given to the
  * constructor, each with its own message code. The listening side therefore tells outcomes apart
  * by code alone: 1, 2 and 3 for success, and 5, 7 and 4 for the matching failures.
+ *
+ * Saves are sent one at a time, in the order they were asked for. Each save writes the name and
+ * location together, so an older one overtaking a newer one would undo it.
  */
 package unnamed;
 
@@ -22,10 +25,32 @@
 import com.tuya.smart.home.sdk.callback.ITuyaRoomResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class HomeUpdateModel extends BaseModel implements IUpdateNameModel {
+
+    /**
+     * The values one save was asked to store. They are copied at the time of the call, because the
+     * caller may go on changing its FamilyBean while the save waits.
+     */
+    private static final class HomeSave {
+        final long homeId;
+        final String name;
+        final double lon;
+        final double lat;
+        final String address;
+
+        HomeSave(FamilyBean familyBean) {
+            homeId = familyBean.getHomeId();
+            name = familyBean.getFamilyName();
+            lon = familyBean.getLon();
+            lat = familyBean.getLat();
+            address = familyBean.getAddress();
+        }
+    }
 
     public HomeUpdateModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -34,7 +59,8 @@
     @Override
     public void onDestroy() {
         // Only the FamilyBusiness helper is released here; it is created with the model and lives
-        // until this call.
+        // until this call. Saves still waiting are left in the queue on purpose: the user has
+        // already asked for them, so they are sent even after the screen is gone.
         roomCheckModel.onDestroy();
     }
 
@@ -62,6 +88,12 @@
 
 
     private FamilyBusiness roomCheckModel = new FamilyBusiness();
+
+    // Saves not yet handed to the SDK, oldest first. Also the lock for saveInFlight.
+    private final Queue<HomeSave> waitingSaves = new ArrayDeque<>();
+
+    // True from the moment a save is started until the queue is found empty after an answer.
+    private boolean saveInFlight;
 
 
     @Override
@@ -101,18 +133,44 @@
     @Override
     public void updateFamily(final FamilyBean familyBean) {
 
-        // The FamilyBean supplies the name, coordinates and address in one call, with longitude
-        // passed before latitude. Success is sent as code 3 and failure as code 4.
-        TuyaHomeSdk.newHomeInstance(familyBean.getHomeId()).updateHome(familyBean.getFamilyName(),
-                familyBean.getLon(), familyBean.getLat(), familyBean.getAddress(), new IResultCallback() {
+        // The FamilyBean is read here, not when the save is sent. If another save is in flight,
+        // its callback picks this one up.
+        HomeSave save = new HomeSave(familyBean);
+        synchronized (waitingSaves) {
+            waitingSaves.add(save);
+            if (saveInFlight) {
+                return;
+            }
+            saveInFlight = true;
+        }
+        sendNextSave();
+    }
+
+    private void sendNextSave() {
+        final HomeSave save;
+        synchronized (waitingSaves) {
+            save = waitingSaves.poll();
+            if (save == null) {
+                saveInFlight = false;
+                return;
+            }
+        }
+
+        // The name, coordinates and address go out in one call, with longitude passed before
+        // latitude. Success is sent as code 3 and failure as code 4, and either way the result is
+        // reported before the next save starts, so results keep the order of the calls.
+        TuyaHomeSdk.newHomeInstance(save.homeId).updateHome(save.name,
+                save.lon, save.lat, save.address, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         resultError(4, code, error);
+                        sendNextSave();
                     }
 
                     @Override
                     public void onSuccess() {
                         resultSuccess(3, new Object());
+                        sendNextSave();
                     }
                 });
 
